A ShareTaskBean that has been through a parcel comes back without its task_banner_res: the value is silently 0 in the copy. The task list shows the local banner image only when that value is non-zero, so a restored task falls back to its banner URL, which may be empty. Please make every field survive the trip. Parcelling also depends on two long lists of reads and writes staying in the same order, so a slip corrupts fields without any error; that dependence should go too. Accessors and CREATOR stay as they are, while the layout inside the parcel may change.

The bean has seventeen instance fields, but writeToParcel writes only sixteen of them. The missing one is task_banner_res, and the comments say so openly: it is kept in memory only, and it is 0 after a round trip. So this is a known gap and not a slip in the ordering. The question is whether the gap is harmless, and from how the value is used I do not think it is.

The task adapter checks getTask_banner_res() against 0. When it is non-zero, the adapter sets the image from that resource; there is also a path that loads getTask_banner() as a URL, which is evidently the fallback. A task built with a local banner probably has no useful URL, so a copy rebuilt from a parcel would most likely show an empty or wrong picture, with nothing in the bean to say that a value was lost.

A concrete case: take a task with tid "17", price 5000, status 1 and task_banner_res 2130837600, with task_banner left null. Under the present lines the parcel carries "17", 5000, 1 and the null banner, but nothing for the resource. The rebuilt copy has getTask_banner_res() equal to 0 and getTask_banner() equal to null, so neither source of an image is left. Under the new lines the same copy returns 2130837600, and the other values are the same as before.

The smallest remedy would be one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would cure the lost value, and I considered stopping there. What puts me off is that it makes the second weakness slightly worse: a positional list of sixteen values, in an order that differs from the field declarations, becomes a list of seventeen, and its correctness rests on two separate blocks being compared by eye.

The present order does match between the two sides, so there is no corruption today. The trouble is how a future mistake would look. Several neighbours have the same type: day_put, day_fulfil_number and reward are three ints in a row, and share_type, share_mode and status are three more. Swapping two reads inside such a run compiles and throws nothing; it simply yields plausible wrong numbers.

For example, with day_put at 100 and day_fulfil_number at 40, a constructor that read those two in the opposite order would give a daily quota of 40 and 100 completions. With named values the same swap of two lines changes nothing, because each line asks for its own name. That is the property I want: the order of the statements should carry no meaning at all.

So I put the values into a Bundle and write that Bundle as the single item in the parcel. Bundle is part of the platform, in the same android.os package as Parcel, and it has typed puts and gets for strings, ints and floats, which covers every field here. It needs no new dependency, only one import. The constructor then reads one Bundle and takes each field out by key.

The keys become private constants at the top of the class, one for each field, with the field's own name as the value. I prefer constants to repeating literals in both methods, because a misspelt literal would silently return a default, whereas a misspelt constant does not compile. The vendor link key follows the field, vendor_link, and not the accessor pair, which is called getVendor_url and setVendor_url. Keeping the constants private means that nobody outside can start to rely on them.

Nulls deserve a check, since a freshly constructed bean has every string null. A Bundle accepts a null string value and getString returns null for it, so a null task_introduction stays null and does not turn into an empty string. The numeric gets default to 0 when a key is absent, which matches what the no-argument constructor leaves. An entirely empty bean therefore still comes back entirely empty, as it does now.

When reading, I pass the bean's own class loader to readBundle. Only strings, ints and a float are stored, so no custom class has to be resolved today, but naming the loader costs nothing and keeps the read correct should a parcelable value ever join them. The write side always produces a Bundle, so the constructor does not need a branch for a missing one.

There is a cost. Each parcelled task now carries its key names and type tags as well as its values, so it is larger and a little slower to write and read. For a handful of tasks passed between screens that is negligible; for a very long list put into one intent it would count towards the transaction size limit. I accept that here, because a share task list is probably short, but it is the one reason someone might prefer the positional form.

The layout inside the parcel changes, so I have to be sure that nothing keeps the old one. Android states that parcels are not meant for persistent storage, and both halves of the format live in this class, so writer and reader change together. It still has to be checked that no code stores marshalled bytes of this bean on disk. A resource id is also only meaningful within one build of the app, which fits a parcel's short life.

Several comments become false with this and must move along. The class comment speaks of sixteen fields in a fixed order and of the one field left out; the getter and the field itself both say that task_banner_res is not parcelled; the price comment names writeFloat and readFloat; and the notes in both parcel methods explain the ordering. Leaving any of them would send the next reader looking for a rule that no longer exists. The getters and setters, the field names and the signatures of the parcel methods keep their form.

A test should fill all seventeen fields with distinct values, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct numbers matter, since equal ones would hide two keys being crossed. A second case should send an untouched bean through and expect nulls and zeros. A third could write two beans one after the other into the same parcel and read both, to show that each constructor call consumes exactly its own Bundle. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,17 +1,38 @@
 /*
  * Parcelable holder for one share task: text fields such as the tid, icon, banner, name,
  * introduction, share URL and vendor link, plus numeric fields for price, type, day_put, daily
- * completions, reward, share type, share mode and status. writeToParcel and the Parcel constructor
- * move sixteen fields in one fixed order that mixes strings, ints and a float, so both must be
- * changed together. task_banner_res is the one field kept out of the parcel, so a copy rebuilt
- * through CREATOR has it at 0.
+ * completions, reward, share type, share mode and status. writeToParcel stores all seventeen
+ * fields in a Bundle under the KEY_ names and the Parcel constructor reads them back by the same
+ * names, so the order of the calls carries no meaning. A new field needs a key, a put and a get.
  */
 package com.zenvafen.luckygold.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShareTaskBean implements Parcelable {
+    /**
+     * Names of the values inside the parcelled Bundle, one for each field and equal to its name.
+     */
+    private static final String KEY_TID = "tid";
+    private static final String KEY_TASK_ICON = "task_icon";
+    private static final String KEY_TASK_BANNER = "task_banner";
+    private static final String KEY_TASK_BANNER_RES = "task_banner_res";
+    private static final String KEY_TASK_NAME = "task_name";
+    private static final String KEY_TASK_INTRODUCTION = "task_introduction";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TASK_NUMBER_INFO = "taskNumberInfo";
+    private static final String KEY_VENDOR_LINK = "vendor_link";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DAY_PUT = "day_put";
+    private static final String KEY_DAY_FULFIL_NUMBER = "day_fulfil_number";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_SHARE_MODE = "share_mode";
+    private static final String KEY_STATUS = "status";
+
     private String tid;
     private String task_icon;
     private String task_banner;
@@ -22,7 +43,7 @@
     private String vendor_link;
 
     /**
-     * Reads task_banner_res, an int that is kept only in memory and is not written to a parcel.
+     * Reads task_banner_res, the resource id of a local banner image, or 0 when there is none.
      */
     public int getTask_banner_res() {
         return task_banner_res;
@@ -33,12 +54,11 @@
     }
 
     /**
-     * Declared after its accessors; it is absent from writeToParcel and the Parcel constructor, so
-     * after a round trip through a parcel it is 0.
+     * Declared after its accessors; it is parcelled like every other field.
      */
     private int task_banner_res;
     /**
-     * price is the only float field, written with writeFloat and read back with readFloat.
+     * price is the only float field, stored with putFloat and read back with getFloat.
      */
     private float price;//单价
     private int type; //任务类型
@@ -196,49 +216,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is tid, task_icon, task_banner, task_name, type, task_introduction,
-        // price, day_put, day_fulfil_number, reward, share_url, taskNumberInfo, share_type,
-        // share_mode, status and vendor_link, which differs from the field declaration order; the
-        // Parcel constructor follows this write order, not the declarations.
-        dest.writeString(this.tid);
-        dest.writeString(this.task_icon);
-        dest.writeString(this.task_banner);
-        dest.writeString(this.task_name);
-        dest.writeInt(this.type);
-        dest.writeString(this.task_introduction);
-        dest.writeFloat(this.price);
-        dest.writeInt(this.day_put);
-        dest.writeInt(this.day_fulfil_number);
-        dest.writeInt(this.reward);
-        dest.writeString(this.share_url);
-        dest.writeString(this.taskNumberInfo);
-        dest.writeInt(this.share_type);
-        dest.writeInt(this.share_mode);
-        dest.writeInt(this.status);
-        dest.writeString(this.vendor_link);
-    }
-
-    /**
-     * Reads the same sixteen values in the write order; values come back by position only, so one
-     * misplaced read shifts every later field.
+        // Each field has its own key, so these puts may stand in any order; the Parcel constructor
+        // has one matching get for each of them.
+        Bundle values = new Bundle();
+        values.putString(KEY_TID, this.tid);
+        values.putString(KEY_TASK_ICON, this.task_icon);
+        values.putString(KEY_TASK_BANNER, this.task_banner);
+        values.putInt(KEY_TASK_BANNER_RES, this.task_banner_res);
+        values.putString(KEY_TASK_NAME, this.task_name);
+        values.putString(KEY_TASK_INTRODUCTION, this.task_introduction);
+        values.putString(KEY_SHARE_URL, this.share_url);
+        values.putString(KEY_TASK_NUMBER_INFO, this.taskNumberInfo);
+        values.putString(KEY_VENDOR_LINK, this.vendor_link);
+        values.putFloat(KEY_PRICE, this.price);
+        values.putInt(KEY_TYPE, this.type);
+        values.putInt(KEY_DAY_PUT, this.day_put);
+        values.putInt(KEY_DAY_FULFIL_NUMBER, this.day_fulfil_number);
+        values.putInt(KEY_REWARD, this.reward);
+        values.putInt(KEY_SHARE_TYPE, this.share_type);
+        values.putInt(KEY_SHARE_MODE, this.share_mode);
+        values.putInt(KEY_STATUS, this.status);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel; an absent key leaves its field at null or 0, as
+     * the no-argument constructor does.
      */
     protected ShareTaskBean(Parcel in) {
-        this.tid = in.readString();
-        this.task_icon = in.readString();
-        this.task_banner = in.readString();
-        this.task_name = in.readString();
-        this.type = in.readInt();
-        this.task_introduction = in.readString();
-        this.price = in.readFloat();
-        this.day_put = in.readInt();
-        this.day_fulfil_number = in.readInt();
-        this.reward = in.readInt();
-        this.share_url = in.readString();
-        this.taskNumberInfo = in.readString();
-        this.share_type = in.readInt();
-        this.share_mode = in.readInt();
-        this.status = in.readInt();
-        this.vendor_link = in.readString();
+        Bundle values = in.readBundle(ShareTaskBean.class.getClassLoader());
+        this.tid = values.getString(KEY_TID);
+        this.task_icon = values.getString(KEY_TASK_ICON);
+        this.task_banner = values.getString(KEY_TASK_BANNER);
+        this.task_banner_res = values.getInt(KEY_TASK_BANNER_RES);
+        this.task_name = values.getString(KEY_TASK_NAME);
+        this.task_introduction = values.getString(KEY_TASK_INTRODUCTION);
+        this.share_url = values.getString(KEY_SHARE_URL);
+        this.taskNumberInfo = values.getString(KEY_TASK_NUMBER_INFO);
+        this.vendor_link = values.getString(KEY_VENDOR_LINK);
+        this.price = values.getFloat(KEY_PRICE);
+        this.type = values.getInt(KEY_TYPE);
+        this.day_put = values.getInt(KEY_DAY_PUT);
+        this.day_fulfil_number = values.getInt(KEY_DAY_FULFIL_NUMBER);
+        this.reward = values.getInt(KEY_REWARD);
+        this.share_type = values.getInt(KEY_SHARE_TYPE);
+        this.share_mode = values.getInt(KEY_SHARE_MODE);
+        this.status = values.getInt(KEY_STATUS);
     }
 
     /**
